A query definition can tell a caller the name of the parameter at a given index, but it cannot answer the opposite question. Code that holds only a parameter name has to loop over the indexes and compare names itself, separately for input and output parameters.

Please let callers get all parameter names of a query in definition order, and find the index belonging to a name, for both inputs and outputs. A name that is not defined should give -1, and a repeated name its first position. Existing implementations of the interface must keep compiling without changes.

QueryDefinition addresses parameters by number. getInputParamName and getOutputParamName each take an index in the parameter definition collection and return a name. Nothing goes the other way, from a name to its index, and nothing hands out the names together. The only bulk access is getInputParamDefinitions and getOutputParamDefinitions, which return raw Collections of definition objects.

That is awkward for code that knows a parameter by its name. It has to take the size of the collection, count upwards, call the name getter for each position and compare. It also has to decide for itself what to do when nothing matches or when a name occurs twice, and then repeat the whole thing for the other direction. Every caller writing that loop can settle those questions differently, so the contract belongs on the interface that defines the numbering.

I add two things per direction. getInputParamNames and getOutputParamNames return the names in the order of the definition collections. getInputParamIndex and getOutputParamIndex take a name and return its position. The index lookup is simply a search in the names list, so the two can never disagree about order, and the loop exists only once for inputs and once for outputs.

The main constraint is that this is an interface with at least one implementation, XMLQueryDefinition. A plain abstract method would break that class and any other implementer until each of them grew the same code. Everything I need is already reachable through existing interface methods, namely the collection size and the name at an index, so I write the new methods as default methods. Implementers inherit them, and one with a faster lookup may override them. Default methods need a Java 8 source level; the build is probably there, but I have to check that setting first. The remaining risk is an implementer that already has a method with one of these names and a different return type, which is unlikely.

Another route would be to walk the definition collection and ask each element for its name. I prefer not to, because the collections are raw, so it needs a cast, and it would tie the interface to further methods of the parameter definition types. Going through getInputParamName keeps one source of truth: whatever an implementation answers for an index is exactly what the reverse lookup finds.

Take a query whose input parameters are named userId, from and to. Today getInputParamName(2) gives "to", but with only "to" in hand there is no call that gives 2. With the new methods getInputParamNames() returns the list userId, from, to, and getInputParamIndex("to") returns 2. Asking for "limit" returns -1. For a query with no output parameters the count is 0, getOutputParamNames() returns an empty list, and every output lookup gives -1.

Repeated names deserve a definite rule, since one value can easily be bound at several positions in a statement. For userId, from, userId the lookup of "userId" gives 0, the first position, and the Javadoc says so. A caller that needs every position can read the names list, which keeps duplicates and therefore lines up one to one with the definitions. I do not want to collapse them into a set or a map, because the positions would be lost.

Null needs care as well. The name getters are documented to return null if a name is not found, so the names list may contain null, and a bare indexOf(null) would then point at some unnamed parameter. That is not a meaningful answer to a lookup by name, so a null argument always gives -1. Comparison is ordinary String equality, hence case sensitive, and the Javadoc states that too. Returning -1 instead of throwing follows the convention of indexOf and lets a caller test for presence cheaply.

The loop counts from 0 to one below the collection size, which is how I read "index in the parameter definition collection". The implementation probably numbers its names that way, but I still have to confirm it in XMLQueryDefinition. I describe the returned index as counted as in the matching name getter, and promise nothing about the methods whose documentation speaks of an index in the query. The name getters declare QueryParamOutOfIndexException, so the new methods declare it too; it should only surface if an implementation reports a size that does not match the indexes it accepts.

The names come back as a List of String rather than a raw Collection like the neighbouring getters. The order is the point of the method, the elements are certainly strings because the name getters return String, and callers are spared a cast. Each call builds a fresh list, so changing the result does not touch the definition. The interface comment gains a short paragraph pointing at the new lookups, and each name getter gets a reference to its reverse, so that a reader of one finds the other.

A test can use a small stub that serves names from an array, with different names for inputs and outputs so that a mix-up between the two directions shows. It should pin the order of the names, the index of a middle and a last parameter, -1 for an unknown name, for one differing only in case and for null even when an unnamed parameter exists, the first position for a repeated name, and the empty case. A round trip over an XML-loaded definition, from each index to its name and back, would also settle the question of numbering.

@@ -5,10 +5,16 @@
 import com.cydavik.cc.bl.query.exceptions.QueryPartOutOfIndexException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Encapsulates information for a query definition
+ * <p>
+ * Parameters are addressed by index. When only the name of a parameter is known,
+ * {@link #getInputParamIndex(String)} and {@link #getOutputParamIndex(String)}
+ * give the index that belongs to it.
  *
  */
 public interface QueryDefinition extends Serializable {
@@ -39,10 +45,38 @@
 	public Collection getInputParamDefinitions();
 	
 	/**
+	 * @return a new list of the input parameter names, in the order of
+	 * {@link #getInputParamDefinitions()}; a repeated name is listed each time
+	 * @throws QueryParamOutOfIndexException
+	 */
+	public default List<String> getInputParamNames() throws QueryParamOutOfIndexException {
+		int count = getInputParamDefinitions().size();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			names.add(getInputParamName(i));
+		}
+		return names;
+	}
+	
+	/**
 	 * 
 	 * @return a list of <tt>QueryOutputParamDefinitions</tt>
 	 */
 	public Collection getOutputParamDefinitions();
+	
+	/**
+	 * @return a new list of the output parameter names, in the order of
+	 * {@link #getOutputParamDefinitions()}; a repeated name is listed each time
+	 * @throws QueryParamOutOfIndexException
+	 */
+	public default List<String> getOutputParamNames() throws QueryParamOutOfIndexException {
+		int count = getOutputParamDefinitions().size();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			names.add(getOutputParamName(i));
+		}
+		return names;
+	}
 	
 	/**
 	 * 
@@ -89,16 +123,42 @@
 	 * @param index the parameter index in the parameter definition collection
 	 * @return the name or null if not found
 	 * @throws QueryParamOutOfIndexException
+	 * @see #getInputParamIndex(String)
 	 */
 	public String getInputParamName(int index) throws QueryParamOutOfIndexException;
+	
+	/**
+	 * Reverse lookup of {@link #getInputParamName(int)}. Names are case sensitive.
+	 *
+	 * @param name the name of an input parameter
+	 * @return the index of the first input parameter with that name, counted as in
+	 * {@link #getInputParamName(int)}, or -1 if there is none or the name is null
+	 * @throws QueryParamOutOfIndexException
+	 */
+	public default int getInputParamIndex(String name) throws QueryParamOutOfIndexException {
+		return name == null ? -1 : getInputParamNames().indexOf(name);
+	}
 	
 	/**
 	 * 
 	 * @param index the parameter index in the parameter definition collection
 	 * @return the name or null if not found
 	 * @throws QueryParamOutOfIndexException
+	 * @see #getOutputParamIndex(String)
 	 */
 	public String getOutputParamName(int index) throws QueryParamOutOfIndexException;
+	
+	/**
+	 * Reverse lookup of {@link #getOutputParamName(int)}. Names are case sensitive.
+	 *
+	 * @param name the name of an output parameter
+	 * @return the index of the first output parameter with that name, counted as in
+	 * {@link #getOutputParamName(int)}, or -1 if there is none or the name is null
+	 * @throws QueryParamOutOfIndexException
+	 */
+	public default int getOutputParamIndex(String name) throws QueryParamOutOfIndexException {
+		return name == null ? -1 : getOutputParamNames().indexOf(name);
+	}
 	
 	/**
 	 * Formats a value for the dynamic SQL part at sqlPartIndex, throwing
